The connectivity checks rely only on `NetworkInfo`, which newer Android releases deprecate. `isNetworkAvailable` also reports true whenever the active network is connected, even if it cannot reach the internet. A captive-portal hotspot, or Wi-Fi without upstream access, therefore counts as available, and callers may start requests that can only fail.

On platforms that support it, connectivity should come from the active network's capabilities. The network should count as available only when the system has confirmed that it reaches the internet. Wi-Fi detection should use the same source. Older platforms should behave exactly as they do today.

Both connectivity queries start the same way. They fetch the `ConnectivityManager`, ask it for `getActiveNetworkInfo()`, and read the answer from the `NetworkInfo`. `isNetworkAvailable` returns true when that object exists and `isConnected()` is true. `isWifiConnected` returns true when the active network's type equals `TYPE_WIFI`.

`NetworkInfo` is the old view of networking, and its methods are deprecated on recent API levels. Its notion of "connected" is also weaker than callers usually assume. It means the link is up, not that traffic gets anywhere. A hotel network that answers every request with a login page, or a router with no upstream, looks the same as working internet. The helper's static getters hand this boolean straight to whatever asked. The question a game or app usually means to ask is "can I make a request now", and that answer is wrong in exactly these cases.

From API 23 the platform offers the information I want. `ConnectivityManager.getActiveNetwork()` returns the default `Network`. `getNetworkCapabilities(network)` returns its `NetworkCapabilities`. Those capabilities carry `NET_CAPABILITY_INTERNET`, meaning the network is meant to provide internet, and `NET_CAPABILITY_VALIDATED`, meaning the system actually probed it and succeeded. Requiring both is what "available" should mean. The same capabilities object also answers the Wi-Fi question through `hasTransport(TRANSPORT_WIFI)`, so both queries can read from one place. Below API 23 none of this exists for the active network, so the current `NetworkInfo` code stays as the fallback behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. `Build` is already imported for `Build.MODEL`. The only new imports are `android.net.Network` and `android.net.NetworkCapabilities`. This assumes the project compiles against SDK 23 or later, which still has to be checked, though it is very likely.

I considered a different route. The code could keep `getActiveNetworkInfo()` everywhere and add a capability check only in `isNetworkAvailable`. That would leave two views of the same network mixed in one method. `isWifiConnected` would also still depend on `getType()`, which the platform wants retired. A small private helper that returns the active network's capabilities, or null when there is no active network, keeps both public methods short and consistent. I call the helper only inside the API-level branch, so a null result always means "no active network" and never "platform too old". Registering a network callback and tracking state continuously would be more accurate over time. It would also turn these simple synchronous getters into something with a lifecycle, which is far beyond what the static getters expect.

For Wi-Fi detection, the comment about Wi-Fi being up while mobile data is the active network remains true. Only the transport of the active network is examined, so that case still gives false. I keep that comment and reword only "type" to "transport". Today's check does not look at `isConnected()`. The new one does not look at validation. Wi-Fi detection stays a question about which link carries traffic, not whether that link works. Mixing in validation there would change a second result that nobody asked to change. One likely difference: on newer releases a VPN running over Wi-Fi may report its underlying Wi-Fi transport as well as `TRANSPORT_VPN`. In that case the new path probably returns true, where the old `getType()` check returned false for `TYPE_VPN`. I think that is the more useful answer.

Edge cases, all on API 23 and later. With no active network, as in airplane mode, `getActiveNetwork()` returns null. The helper returns null and both methods return false, the same as today. `getNetworkCapabilities` can also return null for a network that has just disappeared, and the same null check covers that. On a connection the system has not finished validating, `isNetworkAvailable` returns false until validation completes. Previously it returned true as soon as the link was up. That delay is intended.

Two examples show the difference. First, a phone on a captive-portal Wi-Fi on API 28. The active `NetworkInfo` is of type Wi-Fi and connected, so today `isNetworkAvailable` gives true and `isWifiConnected` gives true. Under the new branch the capabilities include `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_VALIDATED`. So `isNetworkAvailable` gives false and `isWifiConnected` still gives true. Second, the same phone on API 21 with that hotspot takes the old branch, so both methods keep giving true as before.

A test should pin down several cases with a mocked `ConnectivityManager` under both SDK levels:
- No active network gives false from both methods.
- A validated Wi-Fi network gives true from both.
- An unvalidated Wi-Fi network gives false from `isNetworkAvailable` and true from `isWifiConnected`.
- Validated cellular gives true and false respectively.
- On an SDK below 23, the `NetworkInfo` path is consulted and the capabilities API is never touched.

The file header comment lists connectivity among the queries. I extend it with a sentence saying where that answer now comes from on each platform range. I also reword the inline comments so that none of them describes `NetworkInfo` behaviour on a path that no longer uses it.

@@ -1,6 +1,8 @@
 /*
  * Answers device and app queries from a stored Context: model, headset, connectivity, app version
  * and the VM heap. CalvoNiaHelper's static getters forward here.
+ * On API 23 and later connectivity is read from the NetworkCapabilities of the active network;
+ * older platforms fall back to NetworkInfo.
  */
 package com.calvonia.lib;
 
@@ -9,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -35,10 +39,20 @@
 
     public boolean isNetworkAvailable() {
         ConnectivityManager connMgr = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveNetworkCapabilities(connMgr);
+            // True only when the active network offers internet and the system has validated it,
+            // so a captive portal, a network without upstream access or one still being checked
+            // gives false, as does having no active network at all.
+            return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-        // False when there is no active network, as in airplane mode, or when it is still
-        // connecting.
+        // Older platforms: false when there is no active network, as in airplane mode, or when
+        // it is still connecting.
         return networkInfo != null && networkInfo.isConnected();
     }
 
@@ -75,6 +89,13 @@
 
     public Boolean isWifiConnected() {
         ConnectivityManager connManager = (ConnectivityManager)_context.getSystemService(_context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveNetworkCapabilities(connManager);
+            // Only the transport of the active network is checked, so Wi-Fi that is up while
+            // mobile data is the active network gives false.
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+
         NetworkInfo mWifi = connManager.getActiveNetworkInfo();
 
         if (mWifi != null) {
@@ -84,4 +105,14 @@
         }
         return false;
     }
+
+    // Capabilities of the active network, or null when there is no active network or it has
+    // just gone away. Call only on API 23 and later.
+    private NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connMgr) {
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connMgr.getNetworkCapabilities(network);
+    }
 }
